The letter headers and dividers in the new-friends list disagree about which friends belong together. The first friend's header follows one rule (trimmed, uppercase A–Z or '#'), while later headers and the dividers compare raw firstPinyin strings. So "a" and "A" open separate groups, every digit gets its own header, and a blank firstPinyin on the first friend crashes the list. Recycled rows can also keep a stale header tag. Friends should be grouped under one normalised letter, with a single "#" group for everything else. Header text, visibility, tags and dividers should all agree on that grouping.

Today a friend row's header is decided in two different ways. For the first friend, setFriendsItem sets the header text to firstPinyin as it stands and hands visibility to setTopHeader. That method trims the string and takes its first character. It shows the header only if the character is an uppercase A to Z or '#'. For every later friend, the header shows when TextUtils.equals says the raw firstPinyin differs from the previous friend's. The header text is again the raw firstPinyin. needDecoration uses that same raw comparison against the next friend to decide whether to drop the divider.

These two rules give different answers for the same data. setTopHeader trims and checks case, while the comparison for later rows does neither. Take friends whose firstPinyin values are "a", "A", "b". The first friend's header is hidden because 'a' is lowercase. The second friend differs from "a", so it shows a header reading "A". The third shows a header reading "b". needDecoration drops the divider between the first two because the strings differ. The list looks like it has a headerless first row, then an "A" section, then a lowercase "b" section.

Non-letters fare worse. With "1" and "2", the first row hides its header and the second shows a header reading "2". The '#' that setTopHeader accepts suggests the intent was to collect such names under one "#" section, but the later rows never fold anything into '#'. A first friend whose firstPinyin is empty or blank makes charAt(0) throw on the trimmed string, so binding that row crashes.

The itemView tag is the second weakness. SHOW_HEADER_VIEW and DISMISS_HEADER_VIEW are meant to record whether a contact row's header is visible. Only the later-friend branch sets both. The first request row sets the header visible but never sets a tag. The first friend row never sets a tag either. A holder recycled from a row that stored DISMISS_HEADER_VIEW keeps that tag while its header is now visible. Whatever reads these tags, probably an item decoration drawing headers or dividers, then gets the wrong answer for exactly the rows that open a section.

I want one notion of the section a friend belongs to, used everywhere. The section is the first character of the trimmed firstPinyin, upper-cased, if it is a letter A to Z. Everything else is "#", including null, empty or blank firstPinyin. I put this in a small private method, sectionOf, next to where setTopHeader is now, and setTopHeader goes away. Once every value maps into A–Z or '#', the visibility test it performed is always true. The comment it carried, that "b" or a digit hides the first header, describes exactly the behaviour that is wrong.

The fix follows from the mismatch. I could have kept setTopHeader and taught the later-row comparison the same trimming and case rule. That would still leave two copies of the rule free to drift, and the header text would still print the raw value. Deriving one string and using it for the comparison, the header text and the content description keeps them agreeing by construction. Character.toUpperCase(char) is locale-independent, so no Locale import is needed. The A to Z range check after upper-casing keeps the set of sections to the 26 letters plus '#'.

In setFriendsItem, the early setText of the raw firstPinyin becomes a local section computed once. A boolean then decides whether the header shows: always for the first friend, otherwise when the section differs from the previous friend's section. A single tail sets the text, the visibility and the tag together. That way every bind of a friend row writes a tag, and a recycled holder cannot carry a stale one. The three original Chinese comments stay on the branches they describe.

The content description on friend rows becomes the section instead of the raw firstPinyin. It is probably read alongside the tag to draw a header for the top row. It should then match the visible header text, or the drawn label would disagree with the inline one for values like "a" or "3". The request rows keep their content description as it is, because they are not part of the letter sections.

In setNewFriendsItem, the first request branch already sets the text and makes the header visible. It only lacks the SHOW_HEADER_VIEW tag, so I add that one line. The other request rows already set DISMISS_HEADER_VIEW.

In needDecoration, the friend branch computes the friend index once. It compares sectionOf of that friend with sectionOf of the next, instead of the raw strings. The bound stays the same: the comparison only happens while position is below getItemCount() - 2. The last friend still keeps its divider, and the worked example in the comment still holds. With 2 requests and 5 friends the count is 11, and position 6 is friend 1, compared with friend 2. I reword the comment to speak of sections instead of firstPinyin, so it stays true.

Under the new lines, "a", "A", "b" give sections A, A, B. Row one shows "A". Row two hides its header and is tagged DISMISS_HEADER_VIEW. Row three shows "B". needDecoration keeps the divider between the first two rows and drops it before the third. For "1", "2", both are "#": one "#" header on the first row, none on the second, with a divider between them. An empty or blank firstPinyin on the first friend now yields a "#" header instead of an exception.

Grouping still assumes the caller sorts mList so that friends of one section are adjacent. That is the same assumption the raw comparison made. If the caller sorts case-sensitively, "a" and "B" might interleave, but that is the caller's ordering and beyond this file. Visible changes for users of the adapter are limited to header text and grouping. A firstPinyin longer than one character would now show only its first letter, which is probably what the field always held. Positions, click reporting, getItemCount and view types are untouched, so the fragments' checks on dataEmpty() and the last position behave as before.

A test should bind a list of friends with "a", "A", "b", "3", "", " c". It should check the header texts, visibility and tags per row, including that the first friend row and first request row carry SHOW_HEADER_VIEW after recycling from a DISMISS row. It should also check that needDecoration returns true inside a section and false at each section boundary, and true for the last friend.

I also update the comment above the tag constants. It should say that every request and friend row writes one of them on each bind, since that is now the guarantee the rest of the list can rely on.

@@ -47,7 +47,9 @@
     public int TYPE_NORMAL = 3;
     public int TYPE_BUTTOMCONTACT = 4;
     /**
-     * Stored as itemView tags on contact rows to record whether the letter header is shown.
+     * Stored as itemView tags on contact rows to record whether the letter header is shown. Every
+     * request and friend row writes one of them on each bind, so a recycled row never keeps a
+     * stale value.
      */
     public static final int SHOW_HEADER_VIEW = 1;
     public static final int DISMISS_HEADER_VIEW = 2;//这里是被隐藏掉的
@@ -146,11 +148,12 @@
             return true;
         } else {
             // A friend's index is position minus requests minus 3, and the divider is dropped when
-            // the next friend's firstPinyin differs, except at the last friend, position
-            // getItemCount() - 2. With 2 requests and 5 friends the count is 11, and position 6 is
-            // friend 1, compared with friend 2.
-            Friends friends = mList.get(position - mAddNewFriends.size() - 3);
-            if (position < (getItemCount() - 2) && (!TextUtils.equals(friends.firstPinyin, mList.get(position - mAddNewFriends.size() - 2).firstPinyin)))
+            // the next friend falls into a different section (see sectionOf), except at the last
+            // friend, position getItemCount() - 2. With 2 requests and 5 friends the count is 11,
+            // and position 6 is friend 1, compared with friend 2.
+            int index = position - mAddNewFriends.size() - 3;
+            if (position < (getItemCount() - 2)
+                    && !TextUtils.equals(sectionOf(mList.get(index)), sectionOf(mList.get(index + 1))))
                 return false;
             else
                 return true;
@@ -192,7 +195,7 @@
 
     /**
      * Fills a friend row from mList at index position minus requests minus 3, showing the remark
-     * name or else the nickname.
+     * name or else the nickname, grouped under the section letter given by sectionOf.
      */
     private void setFriendsItem(final int position, ContactViewHolder holder) {
         if (mList != null && mList.size() > 0) {
@@ -200,38 +203,36 @@
                 return;
             }
             final Friends virtualItem = mList.get(position - mAddNewFriends.size() - 3);
-            holder.tvHeader.setText(virtualItem.firstPinyin);
+            // Header text, header visibility, the itemView tag and the content description all use
+            // the same section, so "a", " A" and "A" share one header and every non-letter start
+            // falls under "#".
+            final String section = sectionOf(virtualItem);
             if (!TextUtils.isEmpty(virtualItem.remarkName))
                 holder.tvName.setText(virtualItem.remarkName);
             else
                 holder.tvName.setText(virtualItem.nickName);
             // Hides the request badge that a recycled request row may have left visible.
             holder.mNoteNumber.setVisibility(View.GONE);
-            // The first friend's header goes through setTopHeader; later friends show it only when
-            // their firstPinyin differs from the previous friend's.
+            // The first friend always opens a section; later friends show the header only when
+            // their section differs from the previous friend's.
+            boolean showHeader;
             if (position - mAddNewFriends.size() - 3 == 0) {
                 // 当前位置为第一个元素的时候，强制显示
-                holder.tvHeader.setText(virtualItem.firstPinyin);
-                setTopHeader(holder, virtualItem);
+                showHeader = true;
             } else {
                 // 当前位置元素的字母和上一个位置的元素字母不同的时候，显示
-                String lastFirstVisibleLetter = mList.get(position - mAddNewFriends.size() - 4).firstPinyin;
-                String firstVisibleLetter = virtualItem.firstPinyin;
-                if (!TextUtils.equals(firstVisibleLetter, lastFirstVisibleLetter)) {
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(virtualItem.firstPinyin);
-                    holder.itemView.setTag(SHOW_HEADER_VIEW);
-                } else {
-                    // 当前位置元素字母和上一个位置的元素相同时，隐藏
-                    holder.tvHeader.setVisibility(View.GONE);
-                    holder.itemView.setTag(DISMISS_HEADER_VIEW);
-                }
+                // 当前位置元素字母和上一个位置的元素相同时，隐藏
+                String lastSection = sectionOf(mList.get(position - mAddNewFriends.size() - 4));
+                showHeader = !TextUtils.equals(section, lastSection);
             }
+            holder.tvHeader.setText(section);
+            holder.tvHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            holder.itemView.setTag(showHeader ? SHOW_HEADER_VIEW : DISMISS_HEADER_VIEW);
             // The click passes the friend with a null view; for these positions the fragment uses
             // only the item.
             holder.mParent.setOnClickListener((View v) -> onItemClickListener.onItemClick(position, virtualItem, null));
             ShowImageUtils.loadAvatar(mContext, virtualItem.avatar, holder.mIvHeader);
-            holder.itemView.setContentDescription(virtualItem.firstPinyin);
+            holder.itemView.setContentDescription(section);
         }
     }
 
@@ -256,6 +257,7 @@
                 // 当前位置为第一个元素的时候，强制显示
                 viewHolder.tvHeader.setText(R.string.im_addfriends_top);
                 viewHolder.tvHeader.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setTag(SHOW_HEADER_VIEW);
             } else {
                 // 其余的新朋友项隐藏头部
                 viewHolder.tvHeader.setVisibility(View.GONE);
@@ -269,16 +271,20 @@
     }
 
     /**
-     * Shows the first friend's header only when its trimmed firstPinyin starts with an uppercase A
-     * to Z or '#': "B" shows it, while "b" or a digit hides it.
-     */
-    private void setTopHeader(ContactViewHolder mHeader, Friends item) {
-        char firstChar = item.firstPinyin.trim().charAt(0);
-        if (!(firstChar < 'A' || firstChar > 'Z') || firstChar == '#') {
-            mHeader.tvHeader.setVisibility(View.VISIBLE);
-        } else {
-            mHeader.tvHeader.setVisibility(View.GONE);
-        }
+     * Returns the section a friend is listed under: the first character of the trimmed
+     * firstPinyin, upper-cased, when it is a letter A to Z, and "#" for anything else, including a
+     * missing or blank firstPinyin. "b" gives "B", " A" gives "A" and "3" gives "#".
+     */
+    private String sectionOf(Friends item) {
+        String pinyin = item.firstPinyin == null ? "" : item.firstPinyin.trim();
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        char firstChar = Character.toUpperCase(pinyin.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return String.valueOf(firstChar);
+        }
+        return "#";
     }
 
 
